The saved logos screen always opens on the first logo, and after a rotation or other recreation it jumps back to the first logo, because the page the user was on is lost before the reload runs. There is also no way for another screen to open it directly on a particular logo. The screen should support an optional starting page supplied by whoever starts it, and should keep the user on the same page across recreation. A start index beyond the last logo should show the last logo, not fail.

Each resume runs recreateAdapter with mViewPager.getCurrentItem(). Once the screen is running, that value is the page being shown, so the user stays in place after coming back from editing or placing a logo. On the first resume of a fresh instance, though, the pager has no adapter yet and its current item is 0. That holds for the very first opening and also for a rebuild after rotation, so both start at page 0.

The recreation case is worse than it first looks. The pager has an id, so it probably saves its position itself and applies it when setAdapter is called. But the runnable in recreateAdapter calls setCurrentItem(prevItem) right after setAdapter. Since prevItem came from the adapterless pager, it is 0, and it overrides whatever the pager restored. A user on page 2 who rotates the device lands on page 0, and the info text follows with index argument 1.

I want one piece of state: the page to apply once the first load finishes. That becomes a field, mPendingItem, which defaults to NO_ITEM. onCreate fills it from the saved bundle when there is one, and otherwise from an optional int extra. The extra is a public constant, EXTRA_START_INDEX, because callers must name it. The saved state wins over the extra. A recreated screen should show where the user was, not the page it was first asked to open on. onResume passes the pending page when there is one and falls back to the pager otherwise. The UI runnable in recreateAdapter sets the field back to NO_ITEM after setCurrentItem, so later resumes and deletes follow the pager as before.

One alternative is to drop the explicit setCurrentItem on the first load and let the pager's own restoration work. That would cover rotation only, and it would also change the after-delete and after-resume behaviour that relies on prevItem. An explicit saved int in onSaveInstanceState is simpler to reason about, and the start extra can share the same path. NO_ITEM already exists as the "nothing to restore" sentinel for recreateAdapter, so reusing it for the field fits. Its comment needs to mention the new use.

If onSaveInstanceState runs while the first load is still in flight, the pager still reads 0. So the save also prefers mPendingItem while it is set, and a request that has not yet been applied survives a second recreation. Clearing the field only in the UI runnable, and not in onResume, is what makes that work. It does no harm, because a resume during loading does not start a reload: mIsLoading is set and recreateAdapter ignores the call.

For out-of-range values I rely on setCurrentItem. ViewPager clamps an item at or past the count to the last page and a negative item to 0. The existing call to updateTextView reads the pager back rather than using prevItem, so the text matches the clamped page. A caller passing -1 gets the same result as passing nothing. MainActivity starts the screen with no extras, so it keeps opening on the first logo exactly as today.

Two examples. With five logos and EXTRA_START_INDEX of 3, the present code shows page 0 with index argument 1. The new code passes 3 to recreateAdapter, shows page 3 and gives updateTextView 4, with mLogoCount 5. With EXTRA_START_INDEX of 9 and five logos, the pager clamps to page 4 and the text gets 5. For rotation on page 2, the present code ends on page 0. The new code saves 2 under STATE_CURRENT_ITEM, reads it back in onCreate, and ends on page 2.

A test should pin down four things: the start extra selects the page; an oversized index lands on the last logo; a recreation keeps the page and beats the extra; and after the first load a resume follows the pager again rather than a stale request. The delete path needs no change, because by then mPendingItem is already NO_ITEM.

@@ -40,10 +40,21 @@
     private static final int MSG_EXPORT_FAILED = 0;
 
     /**
-     * Sentinel for recreateAdapter meaning there is no page to restore; any other value is passed
-     * to setCurrentItem.
+     * Sentinel for recreateAdapter and mPendingItem meaning there is no page to restore; any other
+     * value is passed to setCurrentItem.
      */
     private static final int NO_ITEM = -1;
+
+    /**
+     * Optional int extra with the zero-based page to open on; an index past the last logo shows
+     * the last one. Without it the screen opens on the first logo.
+     */
+    public static final String EXTRA_START_INDEX = "com.valsavik.logomaker2.EXTRA_START_INDEX";
+
+    /**
+     * Key under which the current page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     /**
      * Indices of the items in R.array.export_options, as the export dialog's click listener
@@ -86,6 +97,12 @@
      * Number of logos used in the info text; it is set from the adapter after each reload.
      */
     private int mLogoCount;
+
+    /**
+     * Page to show once the first load finishes, taken from the saved state or the start extra;
+     * NO_ITEM once it has been applied or when nothing was requested.
+     */
+    private int mPendingItem = NO_ITEM;
 
     /**
      * The handler is created while the activity is constructed on the UI thread, so its messages
@@ -134,18 +151,35 @@
 
     /**
      * Reloads on each resume so that edits made in other activities appear, passing the current
-     * page so the user stays on it.
+     * page so the user stays on it. A page still waiting to be applied wins over the pager, whose
+     * current item is 0 until an adapter is attached.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        int selectedItem = mViewPager.getCurrentItem();
+        int selectedItem = mPendingItem != NO_ITEM ? mPendingItem : mViewPager.getCurrentItem();
         recreateAdapter(selectedItem);
+    }
+
+    /**
+     * Keeps the page across recreation, such as a rotation; a page not yet applied is saved as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentItem = mPendingItem != NO_ITEM ? mPendingItem : mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page from a recreation takes precedence over the start extra.
+        if (savedInstanceState != null) {
+            mPendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_ITEM);
+        } else {
+            mPendingItem = getIntent().getIntExtra(EXTRA_START_INDEX, NO_ITEM);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int state) {
@@ -257,6 +291,9 @@
                             if (prevItem != NO_ITEM) {
                                 mViewPager.setCurrentItem(prevItem);
                             }
+                            // The requested page has now been applied, so later resumes follow the
+                            // pager again.
+                            mPendingItem = NO_ITEM;
                             // Reads the pager back instead of using prevItem, so the text matches
                             // the page actually shown.
                             updateTextView(mViewPager.getCurrentItem() + 1);
